The wallpaper picker gives no sign of which thumbnail is current. On opening, the list always starts at the first image, even when the saved wallpaper is far along. Tapping a thumbnail without pressing select is lost on rotation, because the screen reloads the saved choice. A saved value that is not one of the fifteen thumbnails is still shown and saved again as if it were valid. The current choice should be clearly marked in the list and scrolled into view on a fresh open. An unsaved preview should survive rotation. Unknown saved values should fall back to the first wallpaper.

Today the screen holds one piece of selection state, the `selectedWallpaper` int. `setPreview` writes it and loads the drawable into the big preview. The thumbnail list plays no part in that state. `onBindViewHolder` only stores the row's drawable id on the holder and loads a resized, center-cropped image, so every thumbnail looks the same whether or not it is the current choice. The only place the choice shows is the big preview. With fifteen near-square thumbnails in a horizontal strip, it is easy to lose track of which one that is.

On creation, `onCreate` builds the adapter and layout manager and then calls `setPreview(preferences.getInt("selected_wallpaper_url", wallpaperResIds[0]))`. It ignores `savedInstanceState` completely. Suppose the user taps a thumbnail, which updates `selectedWallpaper` and the preview but not preferences, and then rotates the device. The activity is recreated and reads preferences again, so the preview snaps back to the stored wallpaper. The tap is lost. The same happens when the process is killed in the background and restored.

The third gap is the value read from preferences. It is used as is: whatever int sits under `selected_wallpaper_url` goes straight into Picasso and into `selectedWallpaper`. Drawable ids are generated per build, so an id saved by an older install may now name a different drawable or none at all. Pressing select then writes that same unknown value back with `wallpaper_select_from` set to 0, and the preview may not match anything in the list.

I want the thumbnail list to reflect the selection. The adapter needs to know which position is current, and the activity needs to refresh the old and new rows when the choice changes. I am adding an `indexOfWallpaper` helper that does a linear search over `wallpaperResIds` and returns -1 for an id not in the array. Fifteen entries make a map pointless. The adapter becomes a field so `setPreview` can call `notifyItemChanged` on it. In `onBindViewHolder`, I compare `wallpaperResIds[position]` with `selectedWallpaper`. The matching row gets full alpha and `setSelected(true)`. Every other row gets `UNSELECTED_THUMBNAIL_ALPHA`, which is 0.5, and `setSelected(false)`. The selected flag costs nothing and lets a state-list background in the row layout react later without more code.

I chose alpha over a coloured border or padding for two reasons. It needs no new resources and no new imports. It also does not fight the center-crop resize that Picasso applies to the 100 dp square. Padding would shrink the visible image inside the fixed square, and a background colour would only show through that padding.

I considered calling `notifyDataSetChanged` on every tap, since that is the obvious hammer. I prefer targeted `notifyItemChanged` calls on the previous and new positions. Those rebind only two rows and keep RecyclerView's change animation sensible. `setPreview` reads the previous position before it overwrites `selectedWallpaper`. When the same thumbnail is tapped twice, both positions are equal, so only that row is refreshed. On the first call from `onCreate`, `selectedWallpaper` is still 0, which is not in the array. The previous position is therefore -1, and only the new row is notified. The `adapter != null` check keeps `setPreview` safe if it is ever called before the adapter exists. In the new `onCreate` the adapter is assigned before the first `setPreview`.

For rotation, I am overriding `onSaveInstanceState` to store `selectedWallpaper` under a private bundle key. `onCreate` will consult that key before preferences, through a small `resolveInitialWallpaper` method. The bundle key is new and lives only in the instance state, so nothing stored on disk changes. Preferences still hold `selected_wallpaper_url` as a drawable id, and select still writes `wallpaper_select_from` as 0. Whatever reads those values elsewhere, probably the lock screen, sees exactly the same format.

`resolveInitialWallpaper` accepts a candidate only if `indexOfWallpaper` finds it. It checks the bundle first, then preferences, and finally returns `wallpaperResIds[0]`. This is a deliberate change: a saved value outside the fifteen drawables no longer reaches the preview and no longer gets written back unchanged on select. The preview shows drawable `n` instead, and select saves that. Preferences are not touched until the user presses select, so just opening and cancelling the screen leaves the stored value alone.

Scrolling is the last piece. On a fresh open, I call `layoutManager.scrollToPosition` with the index of the resolved wallpaper, so a choice near the end of the strip is visible at once. I skip this when `savedInstanceState` is not null. RecyclerView saves its own scroll offset, and after rotation the user should land where they left the list, not be dragged back to the selection. Because `resolveInitialWallpaper` always returns an id from the array, the index is never -1 here, so `scrollToPosition` never gets a negative position.

Here are two concrete cases. Suppose preferences hold `R.drawable.h`, which is index 8. Today the preview shows h, the list opens at `n` with all fifteen thumbnails at full opacity, and nothing marks h. With the new lines, the preview shows h, thumbnail 8 is opaque and selected while the other fourteen are at 0.5, and the list starts scrolled so position 8 is in view. Now suppose the user taps `c` (index 3) and rotates without saving. Today the recreated screen reads h from preferences and the tap is gone. With the new lines, the bundle holds c, so the preview shows c, row 3 is highlighted, and the list keeps its restored scroll position.

For a value under `selected_wallpaper_url` that matches none of the fifteen ids, the current code hands it to Picasso as is. The preview shows whatever that id now names, or nothing. The new code shows `n`, highlights row 0, and scrolls to the start.

The top-of-file comment describes the flow of the screen. It now needs to mention the highlight, the fallback, the rotation behaviour and the scroll, so I am rewriting it. The comment above the `setPreview` call in `onCreate` currently says it restores the saved choice or the first entry. I am extending it to cover the bundle and the validation. The doc on `selectedWallpaper` stays true, since the field is still 0 until `onCreate` calls `setPreview`. The select and cancel handlers, `onBackPressed`, the interstitial logic and `dpToPx` are untouched. The activity's `onClick` for select and cancel is unchanged, so the generated binding that calls `target.onClick` keeps working unchanged.

A test should pin down several things. The first is that `indexOfWallpaper` returns the array index for each of the fifteen ids and -1 for 0 and for an unrelated int. The second is that `resolveInitialWallpaper` prefers a valid bundle value over preferences, ignores an invalid bundle value, and falls back to `wallpaperResIds[0]` when both are unknown. The third is that `onSaveInstanceState` followed by recreation keeps a tapped but unsaved wallpaper. Finally, after a tap, exactly one bound row reports `isSelected()`, and the saved `selected_wallpaper_url` still equals the previewed drawable id after pressing select.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a wallpaper from fifteen drawables shown as thumbnails in a horizontal list.
- * Tapping a thumbnail calls setPreview, which records the drawable id in selectedWallpaper and
- * loads it into the large preview. The select button then saves that id to preferences, and
- * onCreate restores it on the next visit. Every exit (select, cancel, back, up arrow) goes through
- * onBackPressed, which calls showInterstitialThenFinish.
+ * Tapping a thumbnail calls setPreview, which records the drawable id in selectedWallpaper, loads
+ * it into the large preview and highlights that thumbnail while dimming the others. The select
+ * button then saves that id to preferences, and onCreate restores it on the next visit, falling
+ * back to the first thumbnail when the saved id is not one of the fifteen. A previewed but unsaved
+ * choice survives rotation through the instance state. On a fresh open the list scrolls to the
+ * highlighted thumbnail. Every exit (select, cancel, back, up arrow) goes through onBackPressed,
+ * which calls showInterstitialThenFinish.
  */
 package com.ralbelix.screenlock.love.timepasswrod;
 
@@ -72,10 +75,30 @@
      */
     int selectedWallpaper;
 
+    /** Instance-state key for the previewed drawable id, so an unsaved choice survives rotation. */
+    private static final String STATE_SELECTED_WALLPAPER = "state_selected_wallpaper";
+
+    /** Opacity of every thumbnail except the one matching selectedWallpaper, which is fully opaque. */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    /** Kept so setPreview can refresh the highlight on the previous and new thumbnails. */
+    WallpaperAdapter adapter;
+
     private void setPreview(int wallpaperResId) {
+        int previousPosition = indexOfWallpaper(selectedWallpaper);
         selectedWallpaper = wallpaperResId;
         // Loads at the drawable's own size, unlike the list thumbnails, which are resized.
         Picasso.get().load(wallpaperResId).into(preview);
+        if (adapter != null) {
+            // Rebinds only the thumbnails whose highlight changes.
+            int newPosition = indexOfWallpaper(wallpaperResId);
+            if (previousPosition >= 0 && previousPosition != newPosition) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            if (newPosition >= 0) {
+                adapter.notifyItemChanged(newPosition);
+            }
+        }
     }
 
     /**
@@ -83,6 +106,38 @@
      * when nothing is saved.
      */
     int[] wallpaperResIds = new int[]{R.drawable.n, R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.o};
+
+    /**
+     * Returns the adapter position of the given drawable id, or -1 when it is not one of
+     * wallpaperResIds.
+     */
+    int indexOfWallpaper(int wallpaperResId) {
+        for (int i = 0; i < wallpaperResIds.length; i++) {
+            if (wallpaperResIds[i] == wallpaperResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the wallpaper to preview on creation: the unsaved choice from the instance state, then
+     * the saved preference, then the first list entry. Values not in wallpaperResIds are skipped,
+     * so the preview always matches a thumbnail.
+     */
+    private int resolveInitialWallpaper(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WALLPAPER)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_WALLPAPER);
+            if (indexOfWallpaper(restored) >= 0) {
+                return restored;
+            }
+        }
+        int saved = preferences.getInt("selected_wallpaper_url", wallpaperResIds[0]);
+        if (indexOfWallpaper(saved) >= 0) {
+            return saved;
+        }
+        return wallpaperResIds[0];
+    }
 
     /**
      * Inner, non-static class, so it can read wallpaperResIds and call dpToPx and setPreview on
@@ -118,6 +173,10 @@
 
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.wallpaperResId = wallpaperResIds[position];
+            // The current choice is fully opaque and marked selected; the others are dimmed.
+            boolean isSelected = wallpaperResIds[position] == selectedWallpaper;
+            holder.ivWallpaper.setSelected(isSelected);
+            holder.ivWallpaper.setAlpha(isSelected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
             // Thumbnails are resized to a 100 dp square and center-cropped, trimming the edges of
             // non-square images.
             Picasso.get().load(wallpaperResIds[position]).resize(dpToPx(100), dpToPx(100)).centerCrop().into(holder.ivWallpaper);
@@ -139,15 +198,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        WallpaperAdapter adapter = new WallpaperAdapter();
+        adapter = new WallpaperAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvWallpapers.setLayoutManager(layoutManager);
         rvWallpapers.setAdapter(adapter);
 
-            // Restores the saved choice, or the first list entry if none is saved, so
-            // selectedWallpaper is set before the user can press select.
-            setPreview(preferences.getInt("selected_wallpaper_url", wallpaperResIds[0]));
+            // Restores the unsaved choice after rotation, else the saved choice, else the first
+            // list entry, so selectedWallpaper is set before the user can press select.
+            setPreview(resolveInitialWallpaper(savedInstanceState));
+            if (savedInstanceState == null) {
+                // On a fresh open, brings the highlighted thumbnail into view; after rotation the
+                // list keeps its own restored scroll position.
+                layoutManager.scrollToPosition(indexOfWallpaper(selectedWallpaper));
+            }
 
             loadBanner(findViewById(R.id.flAdsContainer));
             // Loads an interstitial only when is_ads_removed is false and MainActivity.adCounter
@@ -157,6 +221,12 @@
             }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a previewed but not yet saved choice across rotation and process recreation.
+        outState.putInt(STATE_SELECTED_WALLPAPER, selectedWallpaper);
+    }
+
     public void onBackPressed() {
         showInterstitialThenFinish();
     }
